A shared-card link can leave the user on a blank screen. If they leave while the shared card is being fetched, the fetch is dropped and nothing restarts it on return. If a newly added card's first points or coupon state fails or never arrives, its detail screen never opens. If they leave during that wait, the detail screen starts anyway.

Returning to the screen should pick up where it stopped, and nothing should open while it is stopped. A newly added card should open within a few seconds, with the addition reported only if both states arrive by then.

The share screen has no content of its own: onCreate sets a blank layout, reads the token, dispatches AppStartedEvent and starts the fetch. Every useful outcome is another screen opening, so any path that opens nothing leaves the user looking at an empty page. I see three faults around that, and they share one cause: the work is tied to onCreate and to a blocked thread, not to the time the screen is visible.

The first fault is the lifecycle. The header comment says onStop clears the fetch subscription, which is sensible because toasts and startActivity calls should not run for a stopped activity. But the fetch is started only in onCreate, and a stopped activity that comes back goes through onStart without another onCreate. So after a short trip to another app the subscription is gone and nothing creates a new one.

The second fault is the wait after a Success result. It runs in a Completable that blocks an io thread on pointsObserver.blockingGet() and then on couponObserver.blockingGet(). There is no time limit on either call in that code. If one of the two sources never emits and never completes, onComplete is never reached and openCardDetail is never called. If an await throws, the error lambda only calls ErrorLogger.accept, so again no screen opens, although the card has already been added.

The third fault is that the result of that inner subscribe call is discarded. The wait is therefore not among the subscriptions that onStop clears. If the user leaves during the wait, openCardDetail(card, false) still runs later and starts an activity for someone who has moved on to something else.

The fix for the lifecycle is to start the work in onStart. The token read and AppStartedEvent stay in onCreate, because returning to the screen is not another app start and should not be counted as one. The token becomes a lateinit field, and its !! still runs before the event is dispatched, so a launch without the extra fails at the same point as it does now.

Simply fetching again on every onStart is not enough. Once Success has come back the card is added, and a second fetch for the same token would probably return Existing. That branch opens the card without StoreCardAddedEvent, so the addition would go unreported. I therefore keep the card in a nullable addedCard field when Success arrives. onStart calls fetchSharedCard while the field is null and openAddedCard when it is set, which resumes the wait without asking the service again.

For the wait itself I could keep the blocking observers and add the Completable to disposables. Disposing it would then have to interrupt a blocked thread, and whether BlockingLatchObserver handles an interrupt well would still have to be checked. A time limit would have the same problem, since the thread would stay blocked unless the interrupt works. Both calls already end in firstElement(), which gives a Maybe, so Maybe.zip expresses the need directly: it succeeds when both states are there, completes empty when one source has none, and can be disposed without holding a thread.

The zip sits inside Maybe.defer with subscribeOn(Schedulers.io()), so the two Lazy services are still created on the io pool and only for an added card. The timeout operator is applied outside that, so slow creation of a service counts towards the limit as well. I choose 5 seconds for both states together. That is a judgement: long enough for an ordinary response, short enough that a blank page does not look like a hang.

Next comes the question of where to dispatch StoreCardAddedEvent. Today it is dispatched inside the io action, before the result hops to the main thread. With a resumable wait that order would be risky: onStop could fall between the dispatch and the opening of the card, and the resumed wait would report the same addition again. So the zip only builds the event, and the success callback on the main thread dispatches it and opens the card in one go. AppStartedEvent is already dispatched from onCreate on the main thread, so the sink accepts calls from there.

All three terminal callbacks now end in openCardDetail(card, false). Success dispatches the event first. An error, including the TimeoutException, goes to ErrorLogger and then opens the card. Empty completion opens the card without an event, which matches the present rule that the event needs both states to be non-null. The intended loss is that a state arriving after the limit means no addition is reported, where today a slow pair would still be reported eventually.

Take a Success result where the points state arrives after 200 ms and the coupon source stays silent. Under the present lines pointsObserver.blockingGet() returns, couponObserver.blockingGet() does not, and the blank page stays. Under the new lines the timeout fires 5 seconds after the wait starts, the error is logged, the detail screen opens as a new card and no StoreCardAddedEvent is sent. If the coupon state instead arrives after 900 ms, the event is dispatched and the card opens at about 900 ms, the same outcome as today.

Now take a user who leaves 1 second into a fetch and comes back a minute later. At present the subscription has been cleared and the page stays blank. With the new lines addedCard is still null, so onStart fetches again with the same token. If the user leaves after Success but before the states arrive, addedCard is set, nothing opens in the background, and the return starts a fresh 5-second wait for that card.

Two limits remain. If the service had already added the card when the first fetch was disposed, the second fetch probably answers Existing, so the card opens but the addition is not reported; the screen cannot tell the two cases apart. And addedCard lives only in the instance, so a recreated activity fetches again from its own onStart. The members injector has a static injectPointsAPIService that takes a ShareActivity, so I leave the pointsAPIService field as it is. The comments that describe when the fetch runs and who reads the injected fields have to follow the move to onStart.

Tests should pin down the transitions with a test scheduler. Stopping during the fetch and starting again must call fetch twice and dispatch AppStartedEvent once. Stopping during the wait must open nothing, and starting again must open the card with one fetch and one StoreCardAddedEvent. A silent coupon source must open the card at 5 seconds without the event, and a failing or empty points source must open it at once, also without the event.

@@ -1,10 +1,12 @@
 /*
- * Handles a shared-card link. It reads a token from the launching intent, reports an app start and
- * fetches the shared card on the io pool. Failure results show a toast, report a failed card add
- * and return to the start screen. An existing card opens its detail screen directly. A newly added
- * card first waits on the io pool for its first points and coupon states to report the addition,
- * then opens as a new card. Dependencies are set in inject, and onStop clears the fetch
- * subscription held in a CompositeDisposable.
+ * Handles a shared-card link. onCreate reads a token from the launching intent and reports an app
+ * start. onStart fetches the shared card on the io pool, and does so again when the user returns
+ * before a result was handled. Failure results show a toast, report a failed card add and return to
+ * the start screen. An existing card opens its detail screen directly. A newly added card first
+ * waits a limited time for its first points and coupon states to report the addition, then opens as
+ * a new card, even if the states fail or do not arrive. A return during that wait starts the wait
+ * again without a second fetch. Dependencies are set in inject, and onStop clears the subscriptions
+ * held in a CompositeDisposable.
  */
 package de.belnoza.ui.cards.share
 
@@ -26,7 +28,7 @@
 import app.settings3.AppComponentImpl
 import app.mapping.toCardSource
 import app.tracking.EventSink
-import reactive.BlockingLatchObserver
+import java.util.concurrent.TimeUnit
 import carddetail.CardDetailArgs
 import dagger.Lazy
 import dagger.internal.DoubleCheck
@@ -35,7 +37,7 @@
 import de.belnoza.ui.cards.detail.CardDetailActivity
 import de.belnoza.ui.main.InitActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.logging.Logger2
@@ -69,7 +71,19 @@
     private lateinit var pointsAPIService: Lazy<PointsService>
     private lateinit var alreLinService: Lazy<AlreLinService>
 
+    /**
+     * Holds the running fetch or the running wait for the first states. onStop clears it, and
+     * onStart starts the work again.
+     */
     private val disposables = CompositeDisposable()
+
+    private lateinit var token: String
+
+    /**
+     * The card of a Success result, null until one arrives. It is only read and written on the
+     * main thread. While it is set, onStart resumes with this card instead of fetching again.
+     */
+    private var addedCard: LoyaltyCardPlus? = null
 
     /**
      * Read on first use, which is the AppStartedEvent in onCreate. A missing extra, or one that is
@@ -88,7 +102,7 @@
         setContentView(R.layout.activity_blank)
         // The activity requires a token extra. Without one, the !! throws before any event is sent
         // or fetch started.
-        val token = intent.getStringExtra("token")!!
+        token = intent.getStringExtra("token")!!
         analytics.dispatch(
             AppStartedEvent(
                 AppType.PHONE_APP,
@@ -96,7 +110,54 @@
                 intent.data
             )
         )
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the running work, so every start has to pick it up again.
+        val card = addedCard
+        if (card == null) {
+            fetchSharedCard()
+        } else {
+            openAddedCard(card)
+        }
+    }
+
+    /**
+     * Waits for the first points and coupon states of a newly added card, reports the addition if
+     * both arrive in time, and opens the card in any case.
+     */
+    private fun openAddedCard(card: LoyaltyCardPlus) {
+        // Deferred, so that the lazy services are created on the io pool. The result is empty if
+        // either service completes without a state.
+        val addedEvent: Maybe<StoreCardAddedEvent> = Maybe.defer {
+            val firstPoints = pointsAPIService.get().getState(card).firstElement()
+            val firstCoupons = alreLinService.get().observeState(card).firstElement()
+            Maybe.zip(firstPoints, firstCoupons) { pointsState, couponState ->
+                StoreCardAddedEvent(card, pointsState, couponState, token)
+            }
+        }
+
+        // The event is sent on the main thread together with opening the card. onStop cannot come
+        // between the two, so a resumed wait never reports the same addition twice.
+        val sub = addedEvent
+            .subscribeOn(Schedulers.io())
+            .timeout(FIRST_STATES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ event ->
+                analytics.dispatch(event)
+                openCardDetail(card, false)
+            }, { error ->
+                // The card is already added, so a failed or late state only costs the event.
+                ErrorLogger.accept(error)
+                openCardDetail(card, false)
+            }, {
+                openCardDetail(card, false)
+            })
+        disposables.add(sub)
+    }
+
+    private fun fetchSharedCard() {
         // The fetch runs on the io pool, and results come back on the main thread, so the toasts
         // and startActivity calls below run on the UI thread.
         val sub = shareService.fetch(token)
@@ -135,36 +196,10 @@
                     }
 
                     is CardShareResult.Success -> {
-                        val card = result.card
-
-                        // The awaits run on the io pool, not on the main thread; the card opens
-                        // on the main thread once both have returned.
-                        Completable.fromAction {
-                            // Blocks until the first points state is available
-                            val pointsSingle = pointsAPIService.get().getState(card).firstElement()
-                            val pointsObserver = BlockingLatchObserver<PointsState>()
-                            pointsSingle.subscribe(pointsObserver)
-                            // The two awaits run one after the other on the same io thread, so the
-                            // total wait is the points wait plus the coupon wait.
-                            val pointsInitialState: PointsState? = pointsObserver.blockingGet()
-
-                            // Blocks until the first coupon state is available
-                            val couponSingle = alreLinService.get().observeState(card).firstElement()
-                            val couponObserver = BlockingLatchObserver<AlreLinState>()
-                            couponSingle.subscribe(couponObserver)
-                            val couponInitialState: AlreLinState? = couponObserver.blockingGet()
-
-                            // The event is sent only if both first states are non-null, but the
-                            // card detail opens either way. If an await throws, onComplete is
-                            // skipped, ErrorLogger logs the error and no screen opens.
-                            if (pointsInitialState != null && couponInitialState != null) {
-                                analytics.dispatch(
-                                    StoreCardAddedEvent(card, pointsInitialState, couponInitialState, token)
-                                )
-                            }
-                        }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ openCardDetail(card, false) }, { ErrorLogger.accept(it) })
+                        // Kept for onStart: a second fetch would probably return Existing, and the
+                        // addition would then go unreported.
+                        addedCard = result.card
+                        openAddedCard(result.card)
                     }
                 }
             }, { error ->
@@ -204,7 +239,8 @@
     /**
      * The cast to AppComponentImpl throws ClassCastException for any other component type. The
      * share service and event sink are fetched eagerly and checked non-null, because onCreate
-     * reads these lateinit fields and would throw UninitializedPropertyAccessException if they
+     * and onStart read these lateinit fields and would throw
+     * UninitializedPropertyAccessException if they
      * were unset. The points and coupon services stay lazy.
      */
     override fun inject() {
@@ -226,5 +262,11 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Limit for both first states of a newly added card together. The screen is blank during
+         * this wait, so after the limit the card opens without the addition being reported.
+         */
+        private const val FIRST_STATES_TIMEOUT_SECONDS = 5L
     }
 }
